On the bank account form, only the card block ignores quick repeated taps. The BIK field, the number info button and the confirm button act on every tap, so a fast double tap can stack two copies of a sheet or start the payment flow twice, and it is tracked twice as well. Tapping two different controls in quick succession also opens both. A burst of taps anywhere among the form's sheet and payment flow openers should open one thing and be tracked once. Taps arriving while one of those sheets is present should do nothing. Keep the 400 ms interval.

The form has five controls that open something: the BIK field, the link in the consent text, the number info button, the confirm button and the card block fbaaClCard. Only fbaaClCard checks for repeated taps itself. Its click listener compares SystemClock.elapsedRealtime() with a local lastClickTime and returns early when the difference is below 400 ms. The value lives in the closure of that one listener, so no other control can consult it.

The other handlers act on every tap. The BIK field calls showBankSelectionDialog() directly. onSaveClick calls trackFirstAction() and then showNumberInfoDialog(), and onConfirmClick calls trackFourthAction() and then openPaymentFlow(). The consent link goes through runAction, whose treatment of repeats I still have to check. I therefore keep that call where it is and put the common rule inside it, which is harmless if runAction already limits something.

A second tap gets through because showing a DialogFragment is asynchronous. show() commits a fragment transaction, and the main thread runs that transaction later. Until the sheet's window is up, the form still receives touches, so the second tap of a double tap lands on the same control. The handler then builds another instance and shows it on top of the first. The user has to close the same sheet twice, and the tracking counts two actions for one intention.

Take the number info button with one tap at 10000 ms and another at 10150 ms. Today both taps run onSaveClick, so trackFirstAction() is called twice and two sheets are shown. With a shared check, the first tap stores 10000. The second gives 10150 - 10000 = 150, which is less than 400, so it is dropped before tracking and before any sheet is created.

The mixed case matters just as much. Suppose the number info button is tapped at 10000 ms and fbaaClCard at 10200 ms. The card listener knows only about its own taps, so its lastClickTime can still be 0 and the card sheet opens over the number sheet. If I copied the closure into each listener, every control would be protected from itself, but this pair would still open two sheets. That is why the time of the last accepted tap becomes one property of the fragment, shared by all five openers.

The interval alone has a gap when the main thread is slow. Suppose the first tap is handled at 10000 ms and creating the sheet keeps the thread busy, so a tap already waiting in the queue is handled at 10600 ms. The difference of 600 ms is enough for the card's present check, and a second sheet would open. By then, however, the first sheet's transaction has run and the fragment manager can find it by tag. So I also ask whether one of the form's sheets is present, and I drop the tap if it is.

Neither check replaces the other. Right after show(), the transaction is still pending and findFragmentByTag returns null, so a lookup alone would miss the ordinary double tap. The interval covers that window, and the lookup covers everything after the transaction has run. Calling showNow() would make the sheet findable immediately, but it changes how the sheets are attached and does nothing for the payment flow, so I leave show() alone.

The lookup has to ask two fragment managers. The permissions, card and number sheets are children of this fragment, while the bank selection sheet goes on the parent manager so that its result reaches the form. isSheetShown() therefore checks three tags in childFragmentManager and one in parentFragmentManager, using the same tags that the show functions pass. If someone adds another sheet to this form, its tag belongs in that function too, and the comment there says so.

Tracking belongs inside the guarded block, after the decision to accept the tap. If the handlers tracked first and checked second, the duplicate sheet would be gone but the count would still be doubled. I put the check in onSaveClick and onConfirmClick themselves, and fbaaClCard gets a named handler of the same form. The listener lines for number info and confirm can then stay as they are, and the click code in setUpViews() becomes shorter.

The first tap needs a little care. Today lastClickTime starts at 0, which lets the first tap through only if the elapsed clock has already reached 400 ms. That is always so in practice on a device, but a test clock may start close to zero, and the same check now applies to more controls. I start the property at minus the interval instead. With a clock at 100 ms the difference is 100 + 400 = 500, so the first tap is accepted whatever the clock reads.

The comparison stays strict, so a tap exactly 400 ms after an accepted one passes the interval check, as it does for the card block now. Only accepted taps store their time. With taps at 10000, 10300 and 10600 ms on the confirm button, the second is ignored and the third is measured from 10000, not from 10300. Somebody who keeps tapping is not locked out for as long as they go on.

There is a small cost. Someone who deliberately opens one control within 400 ms of another, or taps while a sheet is still closing, has to tap again. I think that is right for a form where each of these taps covers or leaves the screen. The add button just above the card listener is not part of this: it hides the keyboard and calls onAddClicked(), which is submission and not opening. Whether the view model tolerates repeated submissions is a separate question to check there.

Nothing changes in how the screen is created. The coordinator opens it through Screens.screen, and the existing tests construct it with no arguments and set a reinitVM argument, so the new state has to be an ordinary private property with a default. If one of those tests taps two openers without advancing the clock, the second tap will now be ignored, and that test would have to move the clock and close the first sheet. I should check this when running them.

New tests should pin down the rule and not only one button. Two taps 150 ms apart on number info should give one sheet and one trackFirstAction() call. A number info tap followed by a card tap 200 ms later should leave only the number sheet, with no trackThirdAction(). With a sheet already present and the clock moved by 600 ms, another tap should do nothing. For confirm, a tap 350 ms after the first should not call openPaymentFlow() again, while one at 400 ms should. Finally, the very first tap should work with the clock near zero.

@@ -5,7 +5,8 @@
  * BIK field, and the result listeners set in onCreate pass its answer to the view model. Each flow
  * is collected from the view lifecycle only while it is at least STARTED, so the binding is
  * touched only while the view exists. Other taps open info sheets or start the payment flow, each
- * after a tracking call.
+ * after a tracking call. Every tap that opens a sheet or the payment flow passes one shared guard,
+ * so a burst of taps, even on different controls, opens one thing and is tracked once.
  */
 package ru.obvera.payment.presentation.view.bankCardSettiings
 
@@ -208,18 +209,18 @@
             fbaaGetAccountNumber.hideError()
 
             // A tap on any link in the consent text, whatever its position or value, tracks the
-            // second action and opens the permissions sheet inside runAction.
+            // second action and opens the permissions sheet inside runAction, provided that the
+            // shared tap guard accepts the tap.
             TextViewUtils.setTextWithLinks(
                 binding.fbaaTvReceivePaymentsTextConsent,
                 PaymentResources.PaymentStrings.bank_account_add_receive_payments_text_consent,
                 object : TextClickListenerAdapter() {
                     override fun onTextClick(position: Int, textValue: String) {
                         runAction {
-                            viewModel.trackSecondAction()
-                            PermissionsBankBottomSheetDialog().show(
-                                childFragmentManager,
-                                PermissionsBankBottomSheetDialog.className
-                            )
+                            openOnTap {
+                                viewModel.trackSecondAction()
+                                showPermissionsDialog()
+                            }
                         }
                     }
                 }
@@ -230,7 +231,7 @@
             fbaaTietBik.setFocusableInput(false)
             // The sheet goes on the parent fragment manager, the one that delivers results to the
             // listeners registered in onCreate.
-            fbaaTietBik.setOnEditTextClickListener { showBankSelectionDialog() }
+            fbaaTietBik.setOnEditTextClickListener { openOnTap { showBankSelectionDialog() } }
             fbaaCheckbox.setOnClickListener { onCardCheckToggle(binding, it) }
             fbaaNumberInfo.setOnClickListener { onSaveClick(it) }
             fbaaConfirm.setOnClickListener { onConfirmClick(it) }
@@ -250,20 +251,7 @@
 
             // Add hides the keyboard first, then calls onAddClicked.
             fbaaBtnAdd.setOnClickListener(::onHideKeyboardClick)
-            // Time of the last accepted tap, kept by the click closure; zero lets the first tap
-            // through, as elapsed realtime counts from boot.
-            var lastClickTime: Long = 0
-            fbaaClCard.setOnClickListener {
-                // Ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                    return@setOnClickListener
-                }
-                // Only accepted taps reset the timer: after an accepted tap, a tap 300 ms later is
-                // ignored and one 600 ms later passes.
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.trackThirdAction()
-                showSpecifyCardDialog()
-            }
+            fbaaClCard.setOnClickListener { onSpecifyCardClick(it) }
 
 
         }
@@ -295,6 +283,45 @@
         )
     }
 
+    private fun showPermissionsDialog() {
+        PermissionsBankBottomSheetDialog().show(
+            childFragmentManager,
+            PermissionsBankBottomSheetDialog.className
+        )
+    }
+
+    /**
+     * Runs the action of a tap that opens a sheet or the payment flow, unless another such tap was
+     * accepted less than TAP_INTERVAL_MS ago or a sheet is already present. Tracking calls belong
+     * inside the action, so that ignored taps are not counted.
+     */
+    private fun openOnTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // The interval covers the time before the sheet's transaction has run; the lookup covers
+        // taps that are handled late, after a slow start of the sheet.
+        if (now - lastOpenTapTime < TAP_INTERVAL_MS || isSheetShown()) {
+            return
+        }
+        // Only accepted taps reset the timer, so continued tapping does not prolong the wait.
+        lastOpenTapTime = now
+        action()
+    }
+
+    /**
+     * Looks for every sheet this form can open; a new sheet must be added here with its tag.
+     */
+    private fun isSheetShown(): Boolean {
+        val childSheetTags = listOf(
+            PermissionsBankBottomSheetDialog.className,
+            SpecifyCardMirBottomSheetDialog.TAG,
+            NumberInfoBottonSheetDialog.TAG
+        )
+        // The bank selection sheet is the only one on the parent manager.
+        val bankSelectionTag = BankSelectionBottomSheetDialog::class.java.name
+        return childSheetTags.any { childFragmentManager.findFragmentByTag(it) != null } ||
+            parentFragmentManager.findFragmentByTag(bankSelectionTag) != null
+    }
+
     private fun onBackClick(view: View) {
         viewModel.closeScreen()
     }
@@ -307,13 +334,24 @@
     }
 
     private fun onSaveClick(view: View) {
-        viewModel.trackFirstAction()
-        showNumberInfoDialog()
+        openOnTap {
+            viewModel.trackFirstAction()
+            showNumberInfoDialog()
+        }
+    }
+
+    private fun onSpecifyCardClick(view: View) {
+        openOnTap {
+            viewModel.trackThirdAction()
+            showSpecifyCardDialog()
+        }
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.trackFourthAction()
-        viewModel.openPaymentFlow()
+        openOnTap {
+            viewModel.trackFourthAction()
+            viewModel.openPaymentFlow()
+        }
     }
 
     /**
@@ -359,4 +397,15 @@
      */
     override var requestId: Long = 0
 
+    /**
+     * Elapsed realtime of the last tap accepted by openOnTap. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private var lastOpenTapTime: Long = -TAP_INTERVAL_MS
+
+    private companion object {
+        /** Taps closer than this to the last accepted one are ignored, in milliseconds. */
+        const val TAP_INTERVAL_MS = 400L
+    }
+
 }
